When a stored transaction or restore point holds an enum name that the app does not know, the conversion to the domain model fails without saying which record is broken. The failure should identify the record, the field and the stored value, so that a bad row can be found. It must remain an IllegalArgumentException.

OptimizationTransactionEntity.toDomain() passes three stored strings to valueOf: executionMode, state and initiatedBy. RestorePointEntity.toDomain() does the same with its own state. When a string matches no constant, valueOf throws an IllegalArgumentException that mentions only the enum type and the name. The entity knows its transactionId or restorePointId at that moment, but the identifier never reaches the exception. If a caller converts a whole list of rows, which is probably common, the error leaves no way to tell which row stopped it.

I keep the failure and make it precise. Falling back to a default constant would hide the damage, and a wrong state on a transaction or restore point could mislead whatever code decides about restoring. Returning null would change the return type of both toDomain functions and force every caller to handle it. A small private reified helper around enumValueOf covers all four lookups: it catches the IllegalArgumentException and throws another one with the context, keeping the first as its cause. Code that catches the exception by type therefore still works. Only code that compares the message text would notice, which is unlikely but still has to be checked.

Take a transaction with transactionId "tx-7" whose state is "ARCHIVED", assuming that this is not a TransactionState constant. Today the message ends in "TransactionState.ARCHIVED" and says nothing about "tx-7". With the helper it reads "Unknown TransactionState 'ARCHIVED' in field state of row tx-7". A state that does match a constant gives the same constant as before, because enumValueOf performs the same exact lookup.

The row identifier parameter is of type Any, because the helper only prints it and need not depend on how the identifiers are typed. If several fields of a transaction are bad, only the first in argument order is reported, so executionMode comes before state, as it does now. The comment on the restore point mapping has to describe the new message. A test should pin down the exception type, the identifier, field and value in the message, and the preserved cause, for each of the four fields.

@@ -21,7 +21,7 @@
  * Positional arguments must keep the constructor's order, and swapping two fields of the same type
  * would still compile without error.
  */
-internal fun OptimizationTransactionEntity.toDomain() = OptimizationTransaction(transactionId, profileId, packageName, sessionId, OptimizationExecutionMode.valueOf(executionMode), TransactionState.valueOf(state), createdAt, startedAt, completedAt, restoredAt, expirationAt, operationCount, successfulOperationCount, failedOperationCount, restoredOperationCount, TransactionInitiator.valueOf(initiatedBy), failureReason)
+internal fun OptimizationTransactionEntity.toDomain() = OptimizationTransaction(transactionId, profileId, packageName, sessionId, storedEnum<OptimizationExecutionMode>(executionMode, "executionMode", transactionId), storedEnum<TransactionState>(state, "state", transactionId), createdAt, startedAt, completedAt, restoredAt, expirationAt, operationCount, successfulOperationCount, failedOperationCount, restoredOperationCount, storedEnum<TransactionInitiator>(initiatedBy, "initiatedBy", transactionId), failureReason)
 internal fun OptimizationTransaction.toEntity() = OptimizationTransactionEntity(transactionId, profileId, packageName, sessionId, executionMode.name, state.name, createdAt, startedAt, completedAt, restoredAt, expirationAt, operationCount, successfulOperationCount, failedOperationCount, restoredOperationCount, initiatedBy.name, failureReason)
 /**
  * Each value field is stored through its encoded form, and a null stays null instead of being
@@ -29,6 +29,18 @@
  */
 internal fun OptimizationOperationRecord.toEntity() = OptimizationOperationRecordEntity(recordId, transactionId, operationId, orderIndex, state.name, originalValue?.encoded, requestedValue?.encoded, appliedValue?.encoded, verifiedValue?.encoded, restoredValue?.encoded, startedAt, completedAt, restoredAt, durationMs, errorCode, errorMessage, retryCount, schemaVersion)
 /**
- * state must hold a RestorePointState name, or valueOf throws and no RestorePoint is built.
+ * state must hold a RestorePointState name, or no RestorePoint is built and the exception names
+ * the restorePointId.
  */
-internal fun RestorePointEntity.toDomain() = RestorePoint(restorePointId, transactionId, packageName, profileId, createdAt, expiresAt, RestorePointState.valueOf(state), operationCount, deviceFingerprintSnapshot, androidVersionSnapshot, appVersionSnapshot, bootCountSnapshot, isAutomatic)
+internal fun RestorePointEntity.toDomain() = RestorePoint(restorePointId, transactionId, packageName, profileId, createdAt, expiresAt, storedEnum<RestorePointState>(state, "state", restorePointId), operationCount, deviceFingerprintSnapshot, androidVersionSnapshot, appVersionSnapshot, bootCountSnapshot, isAutomatic)
+
+/**
+ * Turns a stored constant name back into its enum. An unknown name throws IllegalArgumentException
+ * with the stored value, the field and the row, so that the broken record can be found.
+ */
+private inline fun <reified T : Enum<T>> storedEnum(name: String, field: String, rowId: Any): T =
+    try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown ${T::class.java.simpleName} '$name' in field $field of row $rowId", e)
+    }
